Clipping in the pixel helpers goes wrong at bitmap edges. Mapping a region that lies wholly past the right or bottom edge still alters the last column or row. transformBounds pulls a negative origin back to zero but leaves the other origin where it was, so target and source pixels no longer match up. The blend methods do not clip at all. Mapping, blending and transformBounds should affect only pixels that really overlap, keep pairs and block-relative positions aligned, and do nothing when there is no overlap. Blocks that fit must behave as today.

The clipping rule lives in transformCorner, and it has two faults. It clamps the origin to the last valid pixel, inputRectSize minus one, and then clamps the far corner between that new origin and inputRectSize. For a region that at least touches the bitmap this is right. For one that starts beyond the right or bottom edge, the origin is dragged back onto the bitmap while the far corner stops at the full size, so one pixel of width or height survives that nobody asked for.

Take a 100x80 bitmap and a region at (120,10) of size 20x20. The unclamped far corner is (140,30). The origin becomes (99,10), the far corner becomes (100,30), and the size comes out as (1,20). mapPixels then locks that strip and runs the mapping over twenty pixels of the last column. For a fade or a recolouring this shows up as a line along the edge of the image, caused by a region that does not touch the image at all.

On the left and top the same code behaves differently. A region at (-30,10) of size 20x20 gives a far corner of (-10,30), an origin of (0,10) and a size of (0,20). That is correctly empty, yet the mapping methods still go on to call lockRegion with a zero width. Whether lockRegion accepts an empty rectangle has to be checked; either way there is no reason to ask it.

The second fault is in transformBounds. It calls transformCorner once per origin with a shared size, which lets the size shrink for both sides but moves only the origin that was out of range. With two 100x80 rectangles, origins (-10,0) and (0,0) and size (50,30), the result is origins (0,0) and (0,0) with size (40,30). Before clipping, target column 0 belongs to source column 10; afterwards it is paired with source column 0. The image is shifted where it should be cropped.

blendPixels and blendPixelsWithCoords leave the matter entirely to their callers: they build both rectangles straight from destPosition, sourcePosition and size, and the comment says that both must lie inside their images. BlendEffectRenderer uses transformBounds as well as blendPixelsWithCoords, so it probably clips first and inherits the shift. RandomBarTransitionRenderer calls blendPixelsWithCoords too, and probably relies on its blocks fitting.

The cause is the same in all of these: clipping is expressed as repairing an origin, when it should be expressed as finding which part of the block remains. I therefore compute the visible part in the block's own coordinates. The left cut is the larger of zero and the two negated origins. The right limit is the smallest of the block width and the distance from each origin to the far edge of its area. The vertical axis works alike. If the limit falls short of the cut, the extent is zero.

This form keeps the alignment without extra work, because the same corner is added to both origins. For the shifted example the visible part is (10,0) with size 40x30, so the origins become (0,0) and (10,0) and target column 0 meets source column 10 again. For the region at (120,10) the right limit is 100 minus 120, that is -20, so the width is zero and the mapping is never called.

I considered patching transformCorner by clamping the origin to the full size, without subtracting one. That cures the stray column but not the lost pairing, because it still sees only one origin at a time. Having transformBounds measure the shift of each origin afterwards and apply it to the other would work, but it needs care about order and spreads one idea over several steps. A single calculation over both areas is shorter and easier to verify.

The mapping methods have only one area, so they go through a small wrapper, clipRegion, which passes the bitmap as both areas and turns the visible part back into bitmap coordinates. It also replaces two copies of the same one-element-array juggling. Both methods return before locking when the width or height is zero. For a region that overlaps the bitmap the clipped rectangle is the one they already compute: the (-10,70) region of size 50x30 on a 100x80 bitmap still becomes (0,70) with size 40x10.

For blendPixelsWithCoords I have to decide what position the delegate receives when the left or top of the block is cut. Today it is the position relative to the block's corner. I keep it relative to the block that was requested, so the first visible pixel in the shifted example receives (10,0) and not (0,0). A wipe or bar pattern is presumably computed from that position, and restarting it at the clipped corner would make the pattern slide. A block that fits has a visible corner of (0,0), so its delegate sees the same positions as before. mapPixelsWithCoords documents its positions as relative to the clipped region, and I leave that contract alone.

IntPoint is mutable, and the blend methods receive it straight from callers, so the new calculation only reads its arguments and returns a rectangle. transformBounds is the exception, since updating its array elements is its purpose. I keep writing through copyTo into the existing points, as transformCorner does, so a caller that holds on to the point itself and not just the array still sees the result.

Callers can notice a few differences. When nothing overlaps, transformBounds now reports a zero width or height and may leave an origin outside its rectangle, where before the origin was always pulled inside. That is harmless if the result goes on to the blend methods, which return at once for an empty block, but any caller that uses the origin without looking at the size should be checked. Blend calls with overhanging blocks, which broke the documented requirement before, now blend the overlap.

The arithmetic also avoids adding origin and size. A very large size used as a stand-in for everything to the right could overflow the old far corner; now the size is only compared with the remaining distance. A negative size gives a zero extent, as it does today through the clamp.

Tests should pin down the edges on all four sides. Mapping a region wholly past the right edge, and one wholly past the bottom, must leave every pixel unchanged and never call the delegate; regions wholly left or above must do the same. A blend with a negative destPosition, and another with a negative sourcePosition, should use a source whose pixels encode their column, so that a shift is visible at once. The coordinate variant should check that the first position received is the visible corner. One block that fits completely should give the same pixels and positions as now, and transformBounds should be checked on both the shifted example and a fitting block.

@@ -3,9 +3,10 @@
  * plus helpers that interpolate colors. Each pixel method locks a region and copies the locked
  * pixels into an int array. It then visits that array row by row from the region's top-left
  * corner, and the mapping and blending methods copy it back before unlocking. mapPixels and
- * mapPixelsWithCoords first clip the requested region to the bitmap through transformCorner, while
- * blendPixels and blendPixelsWithCoords lock the rectangles exactly as given. The read-write
- * methods release their locks in finally blocks.
+ * mapPixelsWithCoords first clip the requested region to the bitmap, and blendPixels and
+ * blendPixelsWithCoords clip their block to the part that lies inside both images. All of them
+ * clip through clipBlock and return without locking anything when no pixels remain. The
+ * read-write methods release their locks in finally blocks.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixels2;
 
@@ -58,30 +59,17 @@
 
 	/**
 	 * Replaces each pixel of the clipped region with the mapping's result for its current value.
-	 * It works on a copy that is written back once, after every pixel has been mapped.
+	 * It works on a copy that is written back once, after every pixel has been mapped. A region
+	 * that misses the bitmap changes nothing.
 	 */
 	public static void mapPixels(RasterBitmap targetBitmap, Rectangle2 region, UnaryDelegate<Integer, Integer> pixelMapping)
 	{
-		IntPoint potentialCoords1 = new IntPoint(region.getX(), region.getY());
-		IntPoint potentialCoords2 = new IntPoint(region.getWidth(), region.getHeight());
-
-		// clip the region to the bitmap bounds
-		Rectangle2 actualRegion = null;
-		{
-			// transformCorner updates its arguments through one-element arrays. The results are
-			// copied back into the two points, the second of which holds a width and height, and
-			// then into the clipped rectangle.
-			IntPoint[] coord1Ref = new IntPoint[1];
-			coord1Ref[0] = potentialCoords1;
-			IntPoint[] coord2Ref = new IntPoint[1];
-			coord2Ref[0] = potentialCoords2;
-			transformCorner(new IntPoint(targetBitmap.getWidth(), targetBitmap.getHeight()), coord1Ref, coord2Ref);
-			coord1Ref[0].copyTo(potentialCoords1);
-			coord2Ref[0].copyTo(potentialCoords2);
-			actualRegion = new Rectangle2(potentialCoords1.posX, potentialCoords1.posY, potentialCoords2.posX, potentialCoords2.posY);
-		}
+		Rectangle2 actualRegion = clipRegion(targetBitmap, region);
 		int width = actualRegion.getWidth();
 		int height = actualRegion.getHeight();
+		// no overlap, so there is nothing to lock or map
+		if (width == 0 || height == 0)
+			return;
 
 		RawBitmap rawTargetBootstrap;
 		// Locked read-write because the mapped buffer is copied back into the same locked memory
@@ -122,22 +110,12 @@
 	 */
 	public static void mapPixelsWithCoords(RasterBitmap targetBitmap, Rectangle2 region, BinaryDelegate<IntPoint, Integer, Integer> pixelMapping)
 	{
-		IntPoint potentialCoords1 = new IntPoint(region.getX(), region.getY());
-		IntPoint potentialCoords2 = new IntPoint(region.getWidth(), region.getHeight());
-		// clip the region to the bitmap bounds
-		Rectangle2 actualRegion = null;
-		{
-			IntPoint[] coord1Ref = new IntPoint[1];
-			coord1Ref[0] = potentialCoords1;
-			IntPoint[] coord2Ref = new IntPoint[1];
-			coord2Ref[0] = potentialCoords2;
-			transformCorner(new IntPoint(targetBitmap.getWidth(), targetBitmap.getHeight()), coord1Ref, coord2Ref);
-			coord1Ref[0].copyTo(potentialCoords1);
-			coord2Ref[0].copyTo(potentialCoords2);
-			actualRegion = new Rectangle2(potentialCoords1.posX, potentialCoords1.posY, potentialCoords2.posX, potentialCoords2.posY);
-		}
+		Rectangle2 actualRegion = clipRegion(targetBitmap, region);
 		int width = actualRegion.getWidth();
 		int height = actualRegion.getHeight();
+		// no overlap, so there is nothing to lock or map
+		if (width == 0 || height == 0)
+			return;
 		RawBitmap rawTargetBootstrap;
 		rawTargetBootstrap = targetBitmap.lockRegion(actualRegion.copy(), 3,
 				2498570);
@@ -172,50 +150,63 @@
 	}
 
 	/**
-	 * Clips one shared size against two rectangles in turn. The first call clips origin1 against
-	 * inputPolySize. The second clips origin2 against outputPolySize, starting from the already
-	 * reduced size, so the final size fits from both origins.
+	 * Clips one shared block against two rectangles at once. origin1 is the block's corner inside
+	 * inputPolySize, and origin2 is its corner inside outputPolySize. Whatever is cut off at the
+	 * left or top moves both origins by the same amount, so they keep naming the same pixel pair.
+	 * A block that misses either rectangle gets a width or height of 0, and its origins may then
+	 * lie outside the rectangles.
 	 */
 	public static void transformBounds(IntPoint inputPolySize, IntPoint outputPolySize, IntPoint[] origin1, IntPoint[] origin2,
 			IntPoint[] transformedSize)
 	{
-		transformCorner(inputPolySize.copy(), origin1, transformedSize);
-		transformCorner(outputPolySize.copy(), origin2, transformedSize);
-	}
-
-	/**
-	 * Clips a rectangle given as origin and size to the area from (0,0) to inputRectSize. The
-	 * origin is clamped to the last valid pixel, and the far corner is clamped between the new
-	 * origin and inputRectSize. The size becomes their difference, so it is never negative.
-	 * Example with a 100x80 bitmap, origin (-10,70) and size (50,30): far corner (40,100), origin
-	 * (0,70), far corner (40,80), size (40,10).
-	 */
-	private static void transformCorner(IntPoint inputRectSize, IntPoint[] origin, IntPoint[] size)
-	{
-		// The far corner must be taken from the unclamped origin. That way a negative origin
-		// shrinks the size instead of shifting the whole rectangle.
-		IntPoint bottomRightCorner = IntPoint.add(origin[0], size[0]).copy();
-		IntPoint.clamp(origin[0].copy(), IntPoint.ZERO.copy(), IntPoint.subtract(inputRectSize, IntPoint.ONE).copy()).copyTo(origin[0]);
-		IntPoint.clamp(bottomRightCorner.copy(), origin[0].copy(), inputRectSize.copy()).copyTo(bottomRightCorner);
-		IntPoint.subtract(bottomRightCorner, origin[0]).copyTo(size[0]);
+		Rectangle2 visible = clipBlock(inputPolySize, origin1[0], outputPolySize, origin2[0], transformedSize[0]);
+		IntPoint corner = new IntPoint(visible.getX(), visible.getY());
+		IntPoint.add(origin1[0], corner).copyTo(origin1[0]);
+		IntPoint.add(origin2[0], corner).copyTo(origin2[0]);
+		new IntPoint(visible.getWidth(), visible.getHeight()).copyTo(transformedSize[0]);
+	}
+
+	/**
+	 * Finds the part of a block that lies inside two areas at once. The block's corner is at
+	 * origin1 in the area of size1 and at origin2 in the area of size2. The result is in the
+	 * block's own coordinates, so adding its corner to both origins keeps them paired. Its width
+	 * and height are never negative, and one of them is 0 if the block misses either area.
+	 * Example with two 100x80 areas, origins (-10,70) and (0,0) and size (50,30): the result is
+	 * (10,0) with size 40x10, which moves the origins to (0,70) and (10,0).
+	 */
+	private static Rectangle2 clipBlock(IntPoint size1, IntPoint origin1, IntPoint size2, IntPoint origin2, IntPoint blockSize)
+	{
+		// A negative origin cuts off that many columns or rows before the first visible one.
+		int left = Math.max(0, Math.max(-origin1.posX, -origin2.posX));
+		int top = Math.max(0, Math.max(-origin1.posY, -origin2.posY));
+		int right = Math.min(blockSize.posX, Math.min(size1.posX - origin1.posX, size2.posX - origin2.posX));
+		int bottom = Math.min(blockSize.posY, Math.min(size1.posY - origin1.posY, size2.posY - origin2.posY));
+		return new Rectangle2(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	/**
 	 * Stores pixelBlender(target, source) for each pixel pair of a size-sized block, with srcImage
-	 * read at sourcePosition and targetImage written at destPosition. Neither rectangle is
-	 * clipped, so both must lie inside their images. The two buffers are indexed in step, which
-	 * relies on both locked regions having the same width and height.
+	 * read at sourcePosition and targetImage written at destPosition. Only the part of the block
+	 * that lies inside both images is blended, and clipping never changes which source pixel
+	 * meets which target pixel. The two buffers are indexed in step, which relies on both locked
+	 * regions having the same width and height.
 	 */
 	public static void blendPixels(RasterBitmap targetImage, RasterBitmap srcImage, IntPoint destPosition, IntPoint sourcePosition, IntPoint size, BinaryDelegate<Integer, Integer, Integer> pixelBlender)
 	{
-		int width = size.posX;
-		int height = size.posY;
+		Rectangle2 visible = clipBlock(new IntPoint(targetImage.getWidth(), targetImage.getHeight()), destPosition,
+				new IntPoint(srcImage.getWidth(), srcImage.getHeight()), sourcePosition, size);
+		int width = visible.getWidth();
+		int height = visible.getHeight();
+		// no overlap, so there is nothing to lock or blend
+		if (width == 0 || height == 0)
+			return;
 
 		{
 			int w = width;
 			int h = height;
 			RawBitmap rawTargetBootstrap;
-			rawTargetBootstrap = targetImage.lockRegion(new Rectangle2(destPosition.posX, destPosition.posY, w, h), 3, 2498570);
+			rawTargetBootstrap = targetImage.lockRegion(new Rectangle2(destPosition.posX + visible.getX(),
+					destPosition.posY + visible.getY(), w, h), 3, 2498570);
 			try
 			{
 				{
@@ -224,7 +215,8 @@
 					RawBitmap rawSrcBootstrap;
 					// This lock is nested inside the target's try, so its finally unlocks the
 					// source before the target is unlocked.
-					rawSrcBootstrap = srcImage.lockRegion(new Rectangle2(sourcePosition.posX, sourcePosition.posY, w1, h1), 1, 2498570);
+					rawSrcBootstrap = srcImage.lockRegion(new Rectangle2(sourcePosition.posX + visible.getX(),
+							sourcePosition.posY + visible.getY(), w1, h1), 1, 2498570);
 					try
 					{
 						Guid2 targetPixels = rawTargetBootstrap.getPixelData();
@@ -269,28 +261,34 @@
 	}
 
 	/**
-	 * Works like blendPixels, but each call also receives the position relative to the block's
-	 * top-left corner, as a copy of the loop counter.
+	 * Works like blendPixels, but each call also receives the position relative to the top-left
+	 * corner of the requested block, as a new point. If the block's first 10 columns are clipped
+	 * away, the first call receives (10,0).
 	 */
 	public static void blendPixelsWithCoords(RasterBitmap targetImage, RasterBitmap srcImage, IntPoint destPosition, IntPoint sourcePosition, IntPoint size, TernaryDelegate<IntPoint, Integer, Integer, Integer> pixelBlender)
 	{
-		int width = size.posX;
-		int height = size.posY;
+		Rectangle2 visible = clipBlock(new IntPoint(targetImage.getWidth(), targetImage.getHeight()), destPosition,
+				new IntPoint(srcImage.getWidth(), srcImage.getHeight()), sourcePosition, size);
+		int width = visible.getWidth();
+		int height = visible.getHeight();
+		// no overlap, so there is nothing to lock or blend
+		if (width == 0 || height == 0)
+			return;
 
 		{
 			int w = width;
 			int h = height;
 			RawBitmap rawTargetBootstrap;
-			rawTargetBootstrap = targetImage.lockRegion(new Rectangle2(destPosition.posX, destPosition.posY, w, h),
-					3, 2498570);
+			rawTargetBootstrap = targetImage.lockRegion(new Rectangle2(destPosition.posX + visible.getX(),
+					destPosition.posY + visible.getY(), w, h), 3, 2498570);
 			try
 			{
 				{
 					int w1 = width;
 					int h1 = height;
 					RawBitmap rawSrcBootstrap;
-					rawSrcBootstrap = srcImage.lockRegion(new Rectangle2(sourcePosition.posX, sourcePosition.posY, w1,
-							h1), 1, 2498570);
+					rawSrcBootstrap = srcImage.lockRegion(new Rectangle2(sourcePosition.posX + visible.getX(),
+							sourcePosition.posY + visible.getY(), w1, h1), 1, 2498570);
 					try
 					{
 						Guid2 targetPixels = rawTargetBootstrap.getPixelData();
@@ -308,7 +306,9 @@
 							loop.posX = 0;
 							while (loop.posX < width)
 							{
-								targetBuf[targetIdx] = pixelBlender.invoke(loop.copy(), targetBuf[targetIdx],
+								// loop counts from the visible corner, the delegate from the block's
+								IntPoint blockCoord = new IntPoint(visible.getX() + loop.posX, visible.getY() + loop.posY);
+								targetBuf[targetIdx] = pixelBlender.invoke(blockCoord, targetBuf[targetIdx],
 										srcBuf[srcIdx]);
 								targetIdx++;
 								srcIdx++;
@@ -356,6 +356,19 @@
 	}
 
 	/**
+	 * Returns the part of the region that lies inside the bitmap, in bitmap coordinates. Its width
+	 * or height is 0 if the region misses the bitmap.
+	 */
+	private static Rectangle2 clipRegion(RasterBitmap bitmap, Rectangle2 region)
+	{
+		IntPoint bitmapSize = new IntPoint(bitmap.getWidth(), bitmap.getHeight());
+		IntPoint origin = new IntPoint(region.getX(), region.getY());
+		// There is only one area here, so it stands on both sides of the clipping.
+		Rectangle2 visible = clipBlock(bitmapSize, origin, bitmapSize, origin, new IntPoint(region.getWidth(), region.getHeight()));
+		return new Rectangle2(origin.posX + visible.getX(), origin.posY + visible.getY(), visible.getWidth(), visible.getHeight());
+	}
+
+	/**
 	 * Linearly interpolates each ARGB channel, reading each channel as an unsigned 0..255 value. A
 	 * fraction of 0 yields color1's channels and 1 yields color2's. For example, channels 100 and
 	 * 200 at 0.25 give 125.
